The category grid in type 1 rows is locked to three columns. The column count is fixed when each holder is built, and the cell spacing only works for exactly three columns, because it comes from a hard-coded (position + 1) % 3 table. Screens that want four or five categories per row, or some space between grid rows, cannot get it without copying the adapter. Callers should be able to pick the column count and the spacing at runtime, and every column should keep an equal width. The current three-column look must remain the default.

Today a type 1 holder builds its grid in the HomeViewHolder constructor. It uses a GridLayoutManager with a literal span of 3 and an anonymous ItemDecoration. The decoration computes (getChildLayoutPosition + 1) % 3 and maps the result to fixed offsets. Column 0 gets left 0 and right 10. Column 1 gets 5 and 5. Column 2 gets 10 and 0. Every cell therefore gives up 10px, and the gap between two neighbours is 15px. Nothing in the adapter lets anyone change either number. If the span were ever raised, the modulo table would keep cycling in threes, and the columns would end up with different widths.

The span and the spacing belong together, so I want to make both configurable. I also want to keep the existing result as the exact default. My approach is to keep the state in three fields on HomeAdapter. categoryColumnCount starts at 3. categoryColumnSpacing is the gap between two neighbouring cells and starts at 15. categoryRowSpacing is the gap between grid rows and starts at 0. I use 15 because it is the real gap between cells today, and the per-side offsets follow from it.

The decoration then has to work for any column count. The usual equal-width split is left = column * spacing / columns and right = spacing - (column + 1) * spacing / columns. The left offset of column c plus the right offset of column c - 1 always adds up to the full spacing. The outer edges get zero. For columns = 3 and spacing = 15, column 0 gives left 0 and right 15 - 5 = 10. Column 1 gives left 5 and right 15 - 10 = 5. Column 2 gives left 10 and right 15 - 15 = 0. That is exactly the present table, so a three-column grid looks the same as before. For four columns and the same 15px, integer division gives column 0 left 0 and right 12, column 1 left 3 and right 8, column 2 left 7 and right 4, and column 3 left 11 and right 0. Each gap is 12+3, 8+7 or 4+11, so every gap is 15. Each cell loses 12, 11, 11 and 11, so column widths differ by at most one pixel. That rounding is acceptable.

I move the decoration out of the constructor into a small named inner class, CategorySpacingDecoration. The anonymous version only makes sense as a closure over the literal 3. A named class can be documented once and its formula checked by itself. It stays non-static so it can read categoryRowSpacing and categoryColumnSpacing, the same way CategoryAdapter already reads the outer imageSize.

The decoration should take the column count from the grid's own GridLayoutManager rather than from categoryColumnCount. The layout manager is the source of truth for where a cell actually sits. If the field changes before the holder is rebound, the offsets still match the layout that is really on screen. The old code already assumes the list uses a grid, so the cast is no new risk.

There is one edge case the old code got away with by accident. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. In the old formula, (-1 + 1) % 3 is 0, which quietly gives left 10. In the new formula, -1 % 3 is -1 in Java, which would give a negative left offset of -5. So the decoration clears the rect and returns when the position is NO_POSITION. A span of 0 is also impossible, because the setter rejects counts below 1 and GridLayoutManager refuses them anyway.

Row spacing is simple. Any position at or past the span count is outside the first row and gets categoryRowSpacing on top. The first row and the bottom get nothing. With the default of 0, the top stays 0 as today, so vertical layout does not change.

Next, already-built holders must follow a change. The HomeViewHolder constructor now passes categoryColumnCount to the GridLayoutManager, but holders made earlier keep their old span. So the type 1 branch of onBindViewHolder compares the layout manager's span count with the field and calls setSpanCount when they differ. It does this before the categories are swapped in. I do not call invalidateItemDecorations. Both paths of that branch end in setAdapter or in setCategories, which calls notifyDataSetChanged on the inner adapter. A full data-set change in RecyclerView marks the cached item decoration insets dirty, so the new offsets are picked up on that same layout pass. That holds as long as setCategories keeps calling notifyDataSetChanged, and it still does.

The public surface is setCategoryColumnCount(int), getCategoryColumnCount(), and setCategorySpacing(int columnSpacing, int rowSpacing). Both setters end with notifyDataSetChanged on HomeAdapter. That rebinds the type 1 rows, which runs the span sync and the inner data-set change described above. setCategoryColumnCount throws IllegalArgumentException below 1 and returns early when the count is unchanged, so a repeated call costs nothing. setCategorySpacing rejects negative values, because negative offsets would make cells overlap. Spacing stays in pixels, matching the existing offsets. Switching to dp would change the present look on every density, and the task does not ask for that.

I also considered a constructor parameter. The three callers build the adapter with either two or three arguments, and a fourth positional int next to isHomeWalletActivated would be easy to misread. Setters leave every existing constructor call compiling and behaving as now, because the defaults reproduce the old grid. A caller that wants a different grid sets it after construction, before or after the adapter is attached.

Some things stay the same. imageSize still drives both the product helper and the icon URLs. A four-column grid on a narrow screen will show 100px icons in narrower cells, which is fine for now. The click handlers look up their category from getLayoutPosition in the current list, and the column count does not affect that. The class header comment says the grid is "three-column", so I reword it to say three is only the default. The old decoration's comment about each cell losing 10px goes away with the anonymous class. The new class documents the general rule instead.

A test should pin the decoration arithmetic. With span 3 and spacing 15, positions 0, 1 and 2 must give left/right pairs of 0/10, 5/5 and 10/0, identical to the present output, and position 3 must repeat position 0. With span 4, adjacent right-plus-left sums must all equal the spacing. Position NO_POSITION must give an empty rect. With a row spacing of 8 and span 3, positions 0 to 2 must have top 0 and position 3 must have top 8. On the adapter side, setCategoryColumnCount(0) must throw. Calling it with 4 after a type 1 holder is bound and then rebinding must leave that holder's GridLayoutManager at span 4.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of MultiplyItem rows, choosing a layout and a binding
  * from each item's integer type. onCreateViewHolder inflates the layout for the type, and
  * HomeViewHolder looks up only that type's views and prepares them: a BannerBinder kept in the
- * pager's tag, or a three-column grid holding a nested CategoryAdapter. onBindViewHolder then
+ * pager's tag, or a category grid holding a nested CategoryAdapter (three columns unless the caller
+ * picks another count). onBindViewHolder then
  * pushes the item's data into those prepared views, with product rows handed to the shared
  * MultiTypeAdapterHelper. Banner height is fixed once, in the constructor, from the screen width.
  * Category cells and header "more" buttons open a category URL built from the category id through
@@ -53,6 +54,19 @@
      */
     private int imageSize = 100;
     private int bannerHeight;
+    /**
+     * Number of columns in the category grid of type 1 rows. Defaults to three.
+     */
+    private int categoryColumnCount = 3;
+    /**
+     * Horizontal gap in pixels between two neighbouring category cells. The default of 15 gives
+     * a three-column grid offsets of 0/10, 5/5 and 10/0 from left to right.
+     */
+    private int categoryColumnSpacing = 15;
+    /**
+     * Vertical gap in pixels above every row of category cells except the first.
+     */
+    private int categoryRowSpacing = 0;
 
     /**
      * Delegates with isHomeWalletActivated false, so the banner width subtracts the larger 106dp
@@ -79,6 +93,38 @@
     }
 
     /**
+     * Sets how many columns the category grid of type 1 rows uses. Holders that already exist
+     * switch to the new count when they are bound again, which this call triggers.
+     */
+    public void setCategoryColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (categoryColumnCount == columnCount) {
+            return;
+        }
+        categoryColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryColumnCount() {
+        return categoryColumnCount;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring category columns and between category rows.
+     * Every column keeps the same width whatever the column count.
+     */
+    public void setCategorySpacing(int columnSpacing, int rowSpacing) {
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + columnSpacing + ", " + rowSpacing);
+        }
+        categoryColumnSpacing = columnSpacing;
+        categoryRowSpacing = rowSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item's own type is the view type, so onCreateViewHolder, HomeViewHolder and
      * onBindViewHolder all switch on the same value.
      */
@@ -135,6 +181,13 @@
                 break;
             case 1: {
                 List<SecondCategory> categories = item.getChildren();
+                // The grid may have been built under an older column count; bring it in line
+                // before the categories go in. Both branches below end in a full data-set
+                // change, which also makes the spacing decoration recompute its offsets.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) viewHolder.categoryList.getLayoutManager();
+                if (gridLayoutManager.getSpanCount() != categoryColumnCount) {
+                    gridLayoutManager.setSpanCount(categoryColumnCount);
+                }
                 RecyclerView.Adapter adapter = viewHolder.categoryList.getAdapter();
                 // The holder constructor already attaches a CategoryAdapter with a null list, so
                 // the usual path is the else branch, which swaps the list and redraws.
@@ -228,31 +281,9 @@
                     break;
                 case 1:
                     categoryList = (RecyclerView) itemView.findViewById(IdRes.categoryList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, categoryColumnCount, GridLayoutManager.VERTICAL, false);
                     categoryList.setLayoutManager(gridLayoutManager);
-                    categoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            // (position + 1) % 3 picks the side spacing per column. Position 0
-                            // gives 1 (left 0, right 10), position 1 gives 2 (left 5, right 5),
-                            // and position 2 gives 0 (left 10, right 0). Each cell therefore loses
-                            // 10px in total, which keeps all three columns the same width.
-                            int postion = (parent.getChildLayoutPosition(view) + 1) % 3;
-                            if (postion == 0) {
-                                //每个Item位置的差异化，使用getChildLayoutPosition
-                                outRect.left = 10;
-                                outRect.right = 0;
-                            } else if (postion == 1) {
-                                outRect.left = 0;
-                                outRect.right = 10;
-                            } else {
-                                outRect.left = 5;
-                                outRect.right = 5;
-                            }
-                            outRect.top = 0;
-                            outRect.bottom = 0;
-                        }
-                    });
+                    categoryList.addItemDecoration(new CategorySpacingDecoration());
                     // The adapter starts with a null list, which getItemCount treats as empty
                     // until onBindViewHolder supplies categories.
                     CategoryAdapter adapter = new CategoryAdapter(context, null);
@@ -283,6 +314,30 @@
     }
 
     /**
+     * Spreads categoryColumnSpacing over the cells of one grid row so every column keeps the same
+     * width: each cell gives up spacing * (columns - 1) / columns pixels, the first column on its
+     * right only and the last on its left only. The column count is read from the grid's own
+     * layout manager, so the offsets always match the layout on screen. Rows after the first are
+     * pushed down by categoryRowSpacing.
+     */
+    private class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns;
+            outRect.left = column * categoryColumnSpacing / columns;
+            outRect.right = categoryColumnSpacing - (column + 1) * categoryColumnSpacing / columns;
+            outRect.top = position >= columns ? categoryRowSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the outer imageSize when scaling icons. It
      * lists the categories of one type 1 row.
      */
